CircularIconView fails silently or with bare exceptions when it is misconfigured. If the background child of the inflated layout does not carry a GradientDrawable, setting a fill color throws a ClassCastException or NullPointerException that gives no hint of what the drawable actually was or which color was being applied. A checkmark style other than 1, 2 or 3 quietly hides the mark. When debugging a screen, nothing shows which XML attributes were resolved or which were defaulted. The view should explain these situations in logcat without changing how it behaves.

The constructor reads four values from the AppBar styleable: abFillColor, abContent, abEnabled and abMarkStyle. It falls back to circular_icon_background, a null icon, a visible outline and style 3 when an attribute is absent. It then inflates the layout, injects the views and runs each value through its setter. None of this leaves a trace. A layout that sets abMarkStyle="5" by mistake, or that forgets abFillColor, produces a view that looks subtly wrong, and nothing shows whether the value came from XML or from a default.

setCheckmarkStyle has the same blind spot. Values 1 and 2 pick checkmark_confirmed or checkmark_denied. Everything else falls into the else branch and sets the checkmark view to GONE. The callers I know of only ever pass 1, 2 or 3, and 3 is the default, so 3 is clearly the intended "no checkmark" value. Any other integer reaching that branch is almost certainly a mistake. Today it cannot be told apart from a deliberate 3.

setBackgroundColor is the sharpest edge. It casts background.getBackground() straight to GradientDrawable and calls setColor. The javadoc already admits that a ClassCastException follows if the drawable is another type. If the child has no background at all, the cast of null succeeds and setColor then throws a NullPointerException. Either way the stack trace does not name the color being applied. Because the constructor calls setBackgroundColor, a layout change can make inflation itself crash with an unhelpful message.

I want to keep every behavior exactly as it is, because callers depend on it. Action, ReviewAppAction and SuggestedSitesTappableAction call setBackgroundColor, setOutline and setCheckmarkStyle and expect today's results. So the fix is diagnostic only. I do not want a fallback that swallows the mismatch, such as skipping the color when the drawable isn't a GradientDrawable. That would turn a loud failure into a silent one and change what callers get. Wrapping the failure in a new exception type would also change what escapes the method. Instead, setBackgroundColor first reads the drawable into a local. If it is not an instance of GradientDrawable, it logs an error naming the color and the drawable's class, or "none" when it is null. It then performs the same cast and setColor call as before. A wrong type still throws ClassCastException and a null still leads to a NullPointerException, but logcat now holds a line that explains why.

Take a concrete input. With the layout's background child holding a ColorDrawable and a call of setBackgroundColor(0xFF336699), the present code throws a ClassCastException about ColorDrawable and GradientDrawable and says nothing about the color. With the change, logcat first gets an error at TAG "CircularIconView" reading "Cannot apply fill color #FF336699: background child has ColorDrawable, expected a GradientDrawable". The same ClassCastException follows. With a GradientDrawable present, the instanceof check passes, nothing is logged, and the color is applied as it is now.

For the checkmark, the else branch gains a check. If the style is not 3, a warning is logged with the value, and then the view is set to GONE as before. setCheckmarkStyle(7) still hides the mark but logs "Unknown checkmark style 7; hiding checkmark". setCheckmarkStyle(3) stays silent, which matters because two of the callers pass 3 on every display. The javadoc currently says any other value hides the mark. That stays true, but I reword it to name 3 as the intended hiding value and to mention the warning for the rest.

For the constructor, the useful information is which values were resolved and whether each came from XML. TypedArray.hasValue answers the second question, but only before recycle. So the debug line is built inside the try block, right after the four reads. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing but the check. Each attribute except the icon is tagged " (default)" when hasValue is false. A view declared with only abContent set to a vector drawable would log something like "Attributes: fill color #FF… (default), icon VectorDrawable, outline true (default), checkmark style 3 (default)". The fill color digits come from whatever circular_icon_background resolves to. I leave the icon without a default marker because its default is simply null, and "none" already says that.

Two small private static helpers keep the messages consistent. formatColor renders an int as an eight-digit uppercase hex string with a leading "#", including alpha, because alpha mistakes are a common cause of invisible fills. describeDrawable returns "none" for null and the simple class name otherwise. Both are private, so no caller sees them. I add a TAG constant and the android.util.Log import. Log is part of the platform already in use, so no new dependency comes in.

setOutline gets nothing. It takes a boolean, and both values are legitimate, so there is nothing to diagnose. getImageView also stays untouched. The javadoc on setBackgroundColor needs updating, because it should now say that the mismatch is logged before the exception, and that a missing drawable ends in a NullPointerException.

A test should pin down that behavior is unchanged. A view whose background child lacks a GradientDrawable must still throw ClassCastException from setBackgroundColor. setCheckmarkStyle with 7 must still leave the checkmark view GONE. A Robolectric shadow of Log can assert that the error and warning lines appear for those cases and that none appears for style 3 or a valid drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * and an optional checkmark icon.
  */
 public class CircularIconView extends FrameLayout {
+  private static final String TAG = "CircularIconView";
+
   ImageView outline;
   ImageView background;
   ImageView imageView;
@@ -47,6 +50,16 @@
       icon = typedArray.getDrawable(R.styleable.AppBar_abContent);
       outlineVisible = typedArray.getBoolean(R.styleable.AppBar_abEnabled, true);
       checkmarkStyle = typedArray.getInt(R.styleable.AppBar_abMarkStyle, 3);
+      // hasValue only works before recycle, so the attribute summary is logged here.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Attributes: fill color " + formatColor(backgroundColor)
+            + (typedArray.hasValue(R.styleable.AppBar_abFillColor) ? "" : " (default)")
+            + ", icon " + describeDrawable(icon)
+            + ", outline " + outlineVisible
+            + (typedArray.hasValue(R.styleable.AppBar_abEnabled) ? "" : " (default)")
+            + ", checkmark style " + checkmarkStyle
+            + (typedArray.hasValue(R.styleable.AppBar_abMarkStyle) ? "" : " (default)"));
+      }
     } finally {
       typedArray.recycle();
     }
@@ -63,7 +76,8 @@
   }
 
   /**
-   * Styles 1 and 2 show the checkmark view with different drawables; any other value hides it.
+   * Styles 1 and 2 show the checkmark view with different drawables; style 3 hides it. Any other
+   * value also hides it, but is logged as a warning since it is probably a mistake.
    */
   public void setCheckmarkStyle(int checkmarkStyle) {
     this.checkmarkStyle = checkmarkStyle;
@@ -75,6 +89,9 @@
       checkmarkView.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_denied));
       checkmarkView.setVisibility(View.VISIBLE);
     } else {
+      if (this.checkmarkStyle != 3) {
+        Log.w(TAG, "Unknown checkmark style " + this.checkmarkStyle + "; hiding checkmark");
+      }
       checkmarkView.setVisibility(View.GONE);
     }
   }
@@ -92,12 +109,26 @@
   /**
    * Overrides View.setBackgroundColor so the color lands on the background child's
    * GradientDrawable. A ClassCastException follows if that child's background is some other
-   * drawable type.
+   * drawable type, and a NullPointerException if it has none. In both cases the mismatch is
+   * logged with the color and the actual drawable type before the exception is thrown.
    */
   @Override
   public void setBackgroundColor(int color) {
     backgroundColor = color;
-    ((GradientDrawable) background.getBackground()).setColor(backgroundColor);
+    Drawable drawable = background.getBackground();
+    if (!(drawable instanceof GradientDrawable)) {
+      Log.e(TAG, "Cannot apply fill color " + formatColor(color) + ": background child has "
+          + describeDrawable(drawable) + ", expected a GradientDrawable");
+    }
+    ((GradientDrawable) drawable).setColor(backgroundColor);
+  }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
+
+  private static String describeDrawable(Drawable drawable) {
+    return drawable == null ? "none" : drawable.getClass().getSimpleName();
   }
 
   /**
